When a keep hub refuses to remove a study, the replica devices are still told that the study is moving. The move notice is queued before any of the checks that can stop the job, so several error paths leave that notice in place while the study stays. These paths are an invalid session id, an unreadable listing, an unlistable study directory and a new local file. The notice should go out only once every check has passed and the study is really about to be obsoleted or deleted. A failure to queue it should also appear in the operation log like the other errors.

In doJob, once the node knows whether it is a keep hub (hubBranch), the first thing it does is create a StudyMovingCommand for m_study and call queueForAll. Only after that does it build and log the operation log entry. Then it checks the session id, reads the listing file and compares it against the local study directory. Each of those checks can return an error and skip removal. By then the move notice has already gone into the queue for every replica device. The comment next to the queueing says it plainly: the notice is queued before any file check.

That ordering undoes the purpose of the keep hub check. The check exists so that a hub holding files the listing does not know about keeps its study. Take a keep hub whose listing holds a and b while its study directory holds a, b and c. Today it queues the move notice, logs "Check for new objects" at level 6, finds c missing from the listing and returns "#RESULT: ERROR: new file in study directory c". The study stays, but the replicas have been told it is moving. The same happens with a session id of "x/y". The notice is queued first, and then the job answers "#RESULT: ERROR: Invalid session id" without touching the study. A failed listing read or a null from studyDir.list() behaves the same way.

With the new order, the hub in the first example returns the same error for c with the same log entries, and nothing is queued. For a non-hub node with a valid session id, nothing changes in effect: the notice is still queued and the study is still obsoleted or deleted. The only difference is that the notice now comes after the log entry and the configuration read rather than before them.

I keep the notice ahead of the removal instead of moving it after a successful StudyRemover call. The existing comment states the intent that a failure to queue means nothing is removed. Queueing after removal would reverse that, and a queue failure would leave a study gone from this node with no notice to the replicas. Queueing just before nukeStudy or obsoleteStudy keeps that guarantee and still puts every check in front of it. One window remains: the notice is queued and then the removal call fails. That was true before as well, and closing it would need a way to withdraw a queued command, which this code does not have.

Concretely, the queueing moves below the line that reads and logs the multi-hub delete mode, just before the nuke-or-obsolete branch, under its own section header. The top of the job no longer needs the try block, so msg is set directly from hubBranch to "Check for new objects" or "Do not check new objects", as before. A short comment explains why the notice is not sent there. I also reword the comment above the comparison loop, which speaks of stopping "before removal", so it says the loop also stops before the move notice.

The queue failure path changes in one visible way. Before, a failure happened before oplogentry existed, so nothing reached the operation log and the job returned silently with the error string. Now the entry exists by then and has already been logged at level 6. The failure path therefore sets the message to "Study moving notification could not be queued for replica devices" and logs it at level 3, the same way the other error returns do. The returned string stays "#RESULT: ERROR: Study moving notification could not be queued for replica devices", so any caller that parses the result sees the same text.

The variables the queue block uses are all still in scope at its new position: m_study, msg, oplogentry and oplog. SQLException is already imported, and StudyMovingCommand stays imported and used. Nothing else in the method reads the moveCmd local, so it simply moves with the block.

Edge cases stay the same. A node whose id equals m_target returns before any of this and queues nothing, as before. A non-leaf node returns an empty string before the queueing, as before. A node for which DotcomConfig.getConfig() throws still falls back to OBSOLETE, and it now queues the notice after that fallback. The getobjects directory cleanup and the shortcut removal come after the removal and are unaffected.

A test should pin down three cases. First, a keep hub whose directory has a file missing from the listing queues no StudyMovingCommand and returns the new-file error. Second, an invalid session id queues nothing. Third, a valid non-hub run queues exactly one command before the StudyRemover call. It is also worth asserting that a simulated SQLException from queueForAll leaves the study untouched and produces a level 3 entry with the new message.

@@ -169,16 +169,9 @@
         }
       }
     }
-    String msg;
-    try {
-      // The move notice is queued before any file check; if queueing fails, nothing is logged or
-      // removed.
-      StudyMovingCommand moveCmd = new StudyMovingCommand(m_study);
-      moveCmd.queueForAll();
-      msg = hubBranch ? "Check for new objects" : "Do not check new objects";
-    } catch (SQLException e) {
-      return "#RESULT: ERROR: Study moving notification could not be queued for replica devices";
-    }
+    // The move notice is queued only after every check below has passed, so a study that stays on
+    // this node is never announced as moving to the replica devices.
+    String msg = hubBranch ? "Check for new objects" : "Do not check new objects";
 
     OperLogEntry oplogentry = new OperLogEntry(OperLogEntry.LEVEL.STUDY, "cmhdelete");
     oplogentry.setField(OperLogEntry.FIELD.USER, m_user);
@@ -241,9 +234,9 @@
         oplogentry.log(oplog, 3);
         return "#RESULT: ERROR: Error listing study directory";
       }
-      // Any local file missing from the listing stops the job before removal, so files held only
-      // here are kept. Example: listing a, b and directory a, b, c gives an error for c. Names
-      // starting with a dot are ignored.
+      // Any local file missing from the listing stops the job before the move notice and removal,
+      // so files held only here are kept. Example: listing a, b and directory a, b, c gives an
+      // error for c. Names starting with a dot are ignored.
       for(int i=0; i<dirfiles.length; i++) {
         String filename = dirfiles[i];
         // skip extras starting with a dot
@@ -276,6 +269,20 @@
       // leave the default value "OBSOLETE"
     }
     Helper.DEBUG("ObsoleteStudyTraversal", "Multi-hub delete mode: " + mode);
+
+    //-----------------------------------------------------------
+    //----  notify replica devices
+    //-----------------------------------------------------------
+    // Queued right before removal; if queueing fails, the study is neither obsoleted nor deleted.
+    try {
+      StudyMovingCommand moveCmd = new StudyMovingCommand(m_study);
+      moveCmd.queueForAll();
+    } catch (SQLException e) {
+      msg = "Study moving notification could not be queued for replica devices";
+      oplogentry.setField(OperLogEntry.FIELD.MESSAGE, msg);
+      oplogentry.log(oplog, 3);
+      return "#RESULT: ERROR: Study moving notification could not be queued for replica devices";
+    }
 
     //nuke or obsolete depending on configured setup
     if(mode == MultihubDeleteMode.NUKE) {
